When a user ticks the auto boost checkbox on the enable features screen and presses start, auto boost is turned on, but its prompt is not recorded as already shown. The user has just accepted the offer, so the screen can offer the same feature again later. Accepting it there should count as having seen the prompt. Leaving without accepting should behave as it does today.

The class comment and the comment on mAutoBoostEnabled describe the same behaviour. The field is read once in onCreate, and finish marks the prompt as shown only when that first reading was true. The start button, however, can change the real state afterwards: with cb_auto_boost ticked and the manager reporting not enabled, it calls enable(). Nothing in that branch touches mAutoBoostEnabled, so the field still holds the old answer when the screen closes. The cause is a stale snapshot, not a fault in how the feature is switched on.

Take a user who arrives with auto boost off, so the field is false, then ticks the box and presses start. Under the present lines enable() runs, the field stays false and finish leaves the prompt unmarked. With the new lines enable() runs, the field becomes true and finish marks it. If the box is unticked instead, the field stays false both before and after, and nothing is enabled. A user who arrives with auto boost on has a true field from the start, so the mark is made either way.

I considered having finish ask for the current state again. That would tie the result to whether enable() takes effect immediately, which still has to be checked, and it would also change the close button's outcome if auto boost came on by some other route while the screen was open. Setting the field where the choice is accepted is narrower and says what is meant. I move the checkbox handling into applyAutoBoostChoice so that enabling the feature and recording the acceptance sit together, and the click listener keeps a single call ahead of finish.

One edge case is a manager that already reports enabled although the reading in onCreate was false. With the box ticked, enable() is skipped as it is now, but I still set the field, because the user has accepted and the feature is on. The assignment therefore belongs after the inner check and not inside it. Order matters too: the choice has to be applied before finish, and the new method's comment says so. Both existing comments that describe the snapshot as final become false, so they need new wording. A notification junk card action builds a plain Intent for this activity, and that keeps working unchanged. Since it can probably open the screen more than once, the missing mark is worth fixing.

A test should start with auto boost off, tick the box, press start, and check that the feature is enabled and the prompt is marked. A second should leave the box unticked and check that neither happens. A third should tick the box but leave through the close button, which must not enable or mark anything, since only the start button applies the choice. A last one should begin with auto boost on and confirm that the prompt is still marked.

@@ -3,8 +3,8 @@
  * onCreate records whether auto boost is already on, then initView wires the start and close
  * buttons and the privacy policy link, and decides whether the auto boost row stays visible. Both
  * buttons call finish, then log an "enable_features" event whose result names the button used.
- * finish marks the prompt as shown only when auto boost was on at creation. Back presses are
- * ignored, so the screen closes only through these buttons.
+ * finish marks the prompt as shown when auto boost was on at creation or was accepted with the
+ * start button. Back presses are ignored, so the screen closes only through these buttons.
  */
 package com.alsato.boost.main.ui.activity;
 
@@ -35,8 +35,8 @@
 public class EnableFeaturesActivity extends BaseActivity {
 
     /**
-     * Read once in onCreate and never updated, so enabling auto boost through the checkbox later
-     * does not make finish mark the prompt.
+     * Read in onCreate, then set to true when the start button is pressed with the checkbox ticked,
+     * so finish marks the prompt in both cases.
      */
     private boolean mAutoBoostEnabled = false; // 是否自动加速能力已开启
 
@@ -68,18 +68,30 @@
         initView();
     }
 
+    /**
+     * Turns auto boost on when its checkbox is ticked and it is not on yet. Must run before finish,
+     * which reads mAutoBoostEnabled to decide whether the prompt is marked as shown.
+     */
+    private void applyAutoBoostChoice() {
+        CheckBox autoBoostCb = findViewById(R.id.cb_auto_boost);
+        if (!autoBoostCb.isChecked()) {
+            return;
+        }
+
+        // 默认自动加速能力没开的情况下，开启自动加速能力
+        AutoBoostManager autoBoostManager = AutoBoostManager.getInstance(getApplicationContext());
+        if (!autoBoostManager.isEnabled()) {
+            autoBoostManager.enable();
+        }
+        mAutoBoostEnabled = true;
+    }
+
     private void initView() {
         Button useButton = findViewById(R.id.btn_use);
         useButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                CheckBox autoBoostCb = findViewById(R.id.cb_auto_boost);
-                if (autoBoostCb.isChecked()) {
-                    // 默认自动加速能力没开的情况下，开启自动加速能力
-                    if (!AutoBoostManager.getInstance(getApplicationContext()).isEnabled()) {
-                        AutoBoostManager.getInstance(getApplicationContext()).enable();
-                    }
-                }
+                applyAutoBoostChoice();
 
                 // finish does not stop this method, so the analytics event below is still logged
                 // after the close is requested.
